When a successful learn or reset reply (status "2") comes back with incomplete officer data, the officer can end up half-updated. If the skill enhancement object is missing a rate, the officer still gets the new skills plus an enhancement where the remaining rates were never filled in, and that is saved. A skill count read before the failure can also stay pending and later be applied to an unrelated reply. The officer should change only when the whole officer section of the reply was read. Otherwise it stays as it was, while the used item is still deducted as today.

In repeart_kill_net, the background thread writes straight into the pending fields that message 5 later applies. It first sets resh_General to a new vector. It may then set skillNum from "skillNum" when skillExtendedIng is true, appends each skill, and assigns res_Skill a new Officer.SkillEnhance before filling its fourteen rates one at a time. Every step can throw JSONException, and the catch only prints the stack trace. message 5 is sent either way.

On the main thread, repaeart_kill_finsh applies the pending data only if resh_General and res_Skill are both non-null. The trouble is that res_Skill becomes non-null before any rate has been read. Take a reply whose "skillEnhance" object has every key except "beHurtEnhanceRate". Today the first twelve rates are set, then the getDouble call throws, and neither beHurt nor exp is ever set. The guard still passes. The officer receives the new skill list and an enhancement whose last two rates are whatever a fresh SkillEnhance probably holds by default, and that is saved when the details layout is left.

Now take a failure that happens after skillNum was read but before res_Skill was created, such as a non-integer entry in "skills". Today nothing is applied, because res_Skill is null. But skillNum keeps the parsed value, since only the apply path resets it to -1. The next successful reply, even one without an extension, then carries that stale count into setSkillnum.

My fix is to parse the whole officer section into locals inside the try: a skills vector, a new SkillEnhance named enhance, and a skill count that starts at -1. Only after the last rate has been read do I assign all three to resh_General, res_Skill and skillNum together. The catch clears the three fields to null, null and -1. That means a failed parse leaves nothing pending and also drops anything a previous half-parsed reply may have left behind.

I keep sending message 5 on a parse failure. The reply said status "2", so the server has probably already used the item. Not deducting it locally would leave the cached item count out of step, and today's behaviour of consuming the item and refreshing the layout is what callers expect. Another option is to skip message 5 when parsing fails, but then the item count would drift and xmlID would stay set for a later message. So the only behaviour that changes is that the officer is no longer partly overwritten.

For the same reason I leave the status and skillExtended parsing alone. skillExtendedIng is still set from the reply before the officer data is parsed, so the extension dialog can still appear even if the officer section is broken. That matches what the server reported. Thread visibility is unaffected: the fields are still written before sendEmptyMessage, and the handler reads them after the message is delivered, as it does today.

Several comments describe the old behaviour and need updating. The note about partial skill lists before the parse, the note that skillNum "stays -1", and the comment in repaeart_kill_finsh about when pending results get applied all have to be rewritten to describe the all-or-nothing publication. I also want a short comment on the resh_General field so the rule is clear where the field is declared.

Here is how the two examples come out afterwards. For the missing "beHurtEnhanceRate" reply, the exception fires while reading into enhance, the catch clears the fields, and message 5 decrements the item and saves. The officer keeps its previous skills and enhancement. For the non-integer skill entry, newSkillNum is never published and skillNum is reset to -1, so a later reply cannot pick it up. A complete reply behaves exactly as before: all three values are published and applied together.

A test should feed a status "2" reply with one enhancement key removed and check three things: the officer's skills and enhancement are unchanged, and the item count drops by one. A second test should send a reply with skillExtended true and a broken skills array, followed by a valid non-extended reply, and check that the officer's skill count is not changed by the second reply.

@@ -366,71 +366,82 @@
 								&& Boolean.parseBoolean(skillExtended))
 							skillExtendedIng = true;
 
-						// A parse error part way through leaves a partial skills list and possibly
-						// res_Skill null; message 5 is still sent, so the item is consumed while
-						// the officer may stay unchanged.
-						resh_General = new Vector<Integer>();
+						// The officer data is parsed into locals and published to the pending
+						// fields only once every value was read; a parse error clears them, so
+						// message 5 still consumes the item but leaves the officer unchanged.
 						try {
 							JSONObject OfficerData = result
 									.getJSONObject("officer");
 							JSONArray skills = OfficerData
 									.getJSONArray("skills");
-							// Read only when the skills were extended; otherwise skillNum stays
-							// -1, which the handler treats as no change.
+							// Read only when the skills were extended; otherwise newSkillNum
+							// stays -1, which the handler treats as no change.
+							int newSkillNum = -1;
 							if (skillExtendedIng) {
-								skillNum = OfficerData.getInt("skillNum");
+								newSkillNum = OfficerData.getInt("skillNum");
 							}
+							Vector<Integer> skillList = new Vector<Integer>();
 							for (int i = 0; i < skills.length(); i++) {
-								resh_General.add(skills.getInt(i));
+								skillList.add(skills.getInt(i));
 							}
 
-							res_Skill = new Officer.SkillEnhance();
+							Officer.SkillEnhance enhance = new Officer.SkillEnhance();
 							JSONObject skillEnhanceData = OfficerData
 									.getJSONObject("skillEnhance");
-							res_Skill
+							enhance
 									.setTraingtimeenhancerate((float) skillEnhanceData
 											.getDouble("traingTimeEnhanceRate"));
-							res_Skill
+							enhance
 									.setHpenhancerate((float) skillEnhanceData
 											.getDouble("hpEnhanceRate"));
-							res_Skill
+							enhance
 									.setRecoverenergyenhancerate((float) skillEnhanceData
 											.getDouble("recoverEnergyEnhanceRate"));
-							res_Skill
+							enhance
 									.setCaptainshipenhancerate((float) skillEnhanceData
 											.getDouble("captainShipEnhanceRate"));
-							res_Skill
+							enhance
 									.setHurtenhancerate((float) skillEnhanceData
 											.getDouble("hurtEnhanceRate"));
-							res_Skill
+							enhance
 									.setTargetattibutereducerate((float) skillEnhanceData
 											.getDouble("targetAttibuteReduceRate"));
-							res_Skill
+							enhance
 									.setAttackenhancerate((float) skillEnhanceData
 											.getDouble("attackEnhanceRate"));
-							res_Skill
+							enhance
 									.setDefenceenhancerate((float) skillEnhanceData
 											.getDouble("defenceEnhanceRate"));
-							res_Skill
+							enhance
 									.setEquipdefenceenhancerate((float) skillEnhanceData
 											.getDouble("equipDefenceEnhanceRate"));
-							res_Skill
+							enhance
 									.setEquipattackenhancerate((float) skillEnhanceData
 											.getDouble("equipAttackEnhanceRate"));
-							res_Skill
+							enhance
 									.setOtherattackenhancerate((float) skillEnhanceData
 											.getDouble("otherAttackEnhanceRate"));
-							res_Skill
+							enhance
 									.setOtherdefenceenhancerate((float) skillEnhanceData
 											.getDouble("otherDefenceEnhanceRate"));
-							res_Skill
+							enhance
 									.setBehurtenhancerate((float) skillEnhanceData
 											.getDouble("beHurtEnhanceRate"));
-							res_Skill
+							enhance
 									.setExpenhancerate((float) skillEnhanceData
 											.getDouble("expEnhanceRate"));
+
+							// Everything was read, so publish the complete result at once.
+							resh_General = skillList;
+							res_Skill = enhance;
+							skillNum = newSkillNum;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Nothing from an incomplete reply, or from an earlier one, may be
+							// applied to the officer.
+							resh_General = null;
+							res_Skill = null;
+							skillNum = -1;
 						}
 
 						handler.sendEmptyMessage(5);
@@ -441,6 +452,9 @@
 		}).start();
 	}
 
+	/**
+	 * Pending skills, set together with res_Skill and skillNum only from a fully parsed reply.
+	 */
 	private Vector<Integer> resh_General = null;
 
 	private Officer.SkillEnhance res_Skill;
@@ -575,8 +589,8 @@
 			}
 
 			xmlID = null;
-			// Pending results are applied only when both skills and enhancements were parsed, then
-			// cleared so they apply once.
+			// Pending results exist only when the whole officer reply was parsed; they are applied
+			// together, then cleared so they apply once.
 			if (resh_General != null && resh_General.size() >= 0
 					&& mGeneral != null && res_Skill != null) {
 				mGeneral.setSkillsVector(resh_General);
